The signup form only ever reports one problem, as a short toast, and that toast does not point at the field it is about. If the username is empty, the password is too short and the confirmation is blank, the user learns of these one tap at a time, and after the toast fades nothing on screen shows what was wrong. The mismatch case is the only one that moves focus.

Each invalid field should carry its own inline error after a tap on create account, and the first one should take the focus. The existing toast for the first problem should stay, with the same wording and order. An error should go away once its field is edited.

Today onClick reads the username, password, confirm, email and name values and runs one if/else-if chain. The first failing condition calls showToast and the chain stops, so later checks never run. Only the mismatch branch does anything beyond the toast: it calls confirmInput.selectAll() and confirmInput.requestFocus(). Every other failure leaves focus where it was and leaves no mark on the form. That is why a form with three problems needs three taps and three toasts to reveal them, and why a user who looks away misses the message.

The checks themselves are sound, and their order carries meaning. Username comes first, with an email-specific message under email login. Then comes an empty password, then the length against minPasswordLength using the plural resource, then an empty confirm, then the mismatch, then an empty email and an empty name. I want to keep every message and that order. What changes is that every check runs, each result is attached to its own EditText through setError, and the first field with a problem gets the focus and the toast.

To keep the order explicit, I compute one problem string per field, or null when the field passes. For the username, I pass the same choice between auth_no_email_toast and auth_no_username_toast to getString. For the password, an empty value gives auth_no_password_toast, and a short one gives the getQuantityString text with minPasswordLength as both quantity and argument, exactly as now. For the confirm field, an empty value gives auth_reenter_password_toast. A mismatch gives auth_mismatch_confirm_password_toast, but only when a password was typed at all. Comparing an empty password with a non-empty confirm would mark a mismatch on top of the missing password, which is noise. Email and name keep their null-or-empty tests.

The email test needs care under email login. In that mode email is copied from usernameInput and emailInput is hidden. An empty email then simply means an empty username, which the username check already marks. If I left the email test as it is, the problem would be attached to a field the user cannot see. So the email problem is only computed when isEmailLogin() is false. The toast for that case still reads auth_no_email_toast, because the username problem uses that string under email login, so the visible result matches today.

Applying the problems is a small loop over two parallel arrays in check order: username, password, confirm, email, name. For each field that exists, it sets the error, which is null for a passing field and so clears any earlier mark. It returns the index of the first non-null problem, or -1. The emailInput and nameInput views are optional in the layout, so the loop skips null fields. Their problems are null in those cases anyway, because email and name stay null when the views are missing.

I considered a helper that records the first invalid field as it goes. It would need either two out-values or mutable fragment state just for one tap. The arrays keep everything local to onClick, and the index gives both the field to focus and the message to toast without reading getError() back and converting a CharSequence.

If no field has a problem, signUp runs with the same four values as today, and the earlier errors are already cleared by the same loop. Otherwise showToast receives the first problem string. The code already passes a String to showToast for the length message, so no new overload is needed. The first field then calls requestFocus. The selectAll behaviour is kept for the mismatch, but only when the confirm field is the one being focused. Selecting text in a field that does not have focus is pointless, and if the password is too short that field should be fixed first.

Here is an example with minimum 6: username "", password "abc", confirm "", no email or name views. Today the chain stops at the first branch: the user sees the no-username toast, focus does not move, and nothing marks the form. With the new lines the same toast appears and the username field takes focus. The username field shows the no-username error, the password field shows the six-character plural message, and the confirm field shows the re-enter message, all after one tap.

A second example: username "ann", password "abcdef", confirm "abcdeg". Today this gives the mismatch toast, selects all of the confirm text and focuses it. With the new lines the same toast appears, the confirm field gets the mismatch error and the focus, and its text is selected. The other fields pass and are cleared. The visible outcome matches today plus the inline mark.

The errors must not linger once the user starts fixing things. Otherwise a stale message sits on a field that is now fine until the next tap. In onCreateView, after the prefilled text is set, I attach a TextWatcher to each present field that clears that field's error in afterTextChanged. Attaching after setText matters little, since no errors exist yet, but it avoids running the watchers for the prefill. The password watcher also clears the confirm field's error, because a mismatch can be fixed by editing either side. The cost is that an empty-confirm error also disappears when the password changes, but the next tap marks it again, so that is acceptable. The watcher is a small static helper taking the field and an optional second field, and it calls setError(null) only when an error is present.

Restoring instance state on rotation probably goes through setText as well and may fire these watchers and drop a restored error. That only loses a hint the next tap rebuilds, so I do not guard against it.

Supporting changes are small. The Editable and TextWatcher imports join InputType, and the file's top comment gains a sentence about inline errors and their clearing. The comment above the check chain currently says the first failing check wins and gives a worked example. It has to be rewritten, because every check now runs and only the toast and focus follow the first problem. The comment on minPasswordLength still holds, since the length check remains in onClick. newInstance, the argument keys, onAttach and signUp stay untouched, so creating the fragment with the no-argument constructor still fails in onCreateView, where getArguments() returns null, as before.

A test should pin down several things. A single tap on a form with several problems sets errors on each faulty field and focuses the first. The toast text and its order match the old chain for each single-failure case. Under email login an empty username never sets an error on the hidden email field. A valid form clears all errors and calls signUp once. Typing in the password field clears a mismatch error on the confirm field. A mismatch only selects the confirm text when the password itself passes.

@@ -4,12 +4,16 @@
  * registers the user for the argument's module id through ForumRequestTask and hands the
  * credentials to the host's AuthSuccessListener. The email and name fields are optional in the
  * layout; with email login the username serves as the email and the email field is hidden.
+ * Besides the toast, every field with a problem gets an inline error and the first such field
+ * takes the focus; an inline error goes away as soon as its field is edited.
  */
 package com.wellaren.auth.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,19 @@
         usernameInput.setText(username);
         passwordInput.setText(password);
 
+        // An inline error set by onClick disappears as soon as its field is edited. Editing the
+        // password also clears the confirm field's error, since a mismatch may be fixed from
+        // either side.
+        clearErrorOnEdit(usernameInput, null);
+        clearErrorOnEdit(passwordInput, confirmInput);
+        clearErrorOnEdit(confirmInput, null);
+        if (emailInput != null) {
+            clearErrorOnEdit(emailInput, null);
+        }
+        if (nameInput != null) {
+            clearErrorOnEdit(nameInput, null);
+        }
+
         if (appLogo != null && authConfig.logoResource != null) {
             appLogo.setImageResource(authConfig.logoResource);
         }
@@ -154,35 +171,83 @@
             name = nameInput.getText().toString();
         }
 
-        // The first failing check wins. Example with minimum 6: username "ann", password "abc"
-        // gives the too-short toast before the confirm field is looked at. Password "abcdef" with
-        // confirm "abcdeg" gives the mismatch toast and selects the confirm text for retyping.
+        // Every field is checked, so each problem is marked on its own field at once. The checks
+        // keep their order (username, password, confirm, email, name), and the first field with a
+        // problem gets the toast and the focus. Example with minimum 6: username "" and password
+        // "abc" mark both fields, toast the missing username and focus the username field.
+        String usernameProblem = null;
         if (username.length() == 0) {
-            if (authConfig.isEmailLogin()) {
-                showToast(R.string.auth_no_email_toast);
-            } else {
-                showToast(R.string.auth_no_username_toast);
-            }
-        } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            usernameProblem = getString(authConfig.isEmailLogin()
+                    ? R.string.auth_no_email_toast
+                    : R.string.auth_no_username_toast);
+        }
+
+        String passwordProblem = null;
+        if (password.length() == 0) {
+            passwordProblem = getString(R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // The quantity selects the plural form and the same number fills the message, e.g. 6
             // gives the text for six characters.
-            showToast(getResources().getQuantityString(
-                    R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
-        } else if (passwordAgain.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
-        } else if (!password.equals(passwordAgain)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
+            passwordProblem = getResources().getQuantityString(
+                    R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength);
+        }
+
+        // A mismatch is reported whenever a password was typed, even if it is too short, so both
+        // fields can be fixed in one pass.
+        boolean mismatch = false;
+        String confirmProblem = null;
+        if (passwordAgain.length() == 0) {
+            confirmProblem = getString(R.string.auth_reenter_password_toast);
+        } else if (password.length() > 0 && !password.equals(passwordAgain)) {
+            confirmProblem = getString(R.string.auth_mismatch_confirm_password_toast);
+            mismatch = true;
+        }
+
+        // With email login an empty email is an empty username, which is already marked above.
+        String emailProblem = null;
+        if (!authConfig.isEmailLogin() && email != null && email.length() == 0) {
+            emailProblem = getString(R.string.auth_no_email_toast);
+        }
+
+        String nameProblem = null;
+        if (name != null && name.length() == 0) {
+            nameProblem = getString(R.string.auth_no_name_toast);
+        }
+
+        EditText[] fields = {usernameInput, passwordInput, confirmInput, emailInput, nameInput};
+        String[] problems = {usernameProblem, passwordProblem, confirmProblem, emailProblem,
+                nameProblem};
+        int first = markProblems(fields, problems);
+        if (first < 0) {
+            signUp(username, password, email, name);
+            return;
+        }
+
+        showToast(problems[first]);
+        fields[first].requestFocus();
+        if (mismatch && fields[first] == confirmInput) {
+            // The confirm text is selected for retyping when the mismatch is the first problem.
             confirmInput.selectAll();
-            confirmInput.requestFocus();
-        } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
-        } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
-        } else {
-            signUp(username, password, email, name);
-        }
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of each field present in the layout and returns the index
+     * of the first field with a problem, or -1 if every field passed.
+     */
+    private static int markProblems(EditText[] fields, String[] problems) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                // Optional fields missing from the layout have nothing to mark.
+                continue;
+            }
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** Registers the user on the forum module; on success the host keeps the credentials. */
@@ -206,4 +271,30 @@
         }.execute();
     }
 
+    /**
+     * Clears the inline error of the field as soon as its text changes, and of the extra field if
+     * one is given, so a marked problem does not outlive the edit that fixes it.
+     */
+    private static void clearErrorOnEdit(final EditText field, final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (alsoClear != null && alsoClear.getError() != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
+
 }
